Focus changes from D-pad or hardware-keyboard navigation never count as user activity here. The overlay cannot see key input, and the accessibility handler accepts only a fixed set of event types. Callers need a way to make more accessibility event types count as activity, so navigating without touching the screen keeps the screensaver away.

Today the handler is a switch over the event type. A fixed group of hover, text, scroll, click, select and touch-exploration types each ends in notifyTrackers, and every other type falls through and is ignored. The overlay window is created with FLAG_NOT_FOCUSABLE, so key input goes to the window beneath it and the touch listener never sees it. A user who moves around with a remote or a keyboard produces mostly TYPE_VIEW_FOCUSED events. Those are not in the list, so the listeners never hear about that activity.

I could hard-code TYPE_VIEW_FOCUSED into the switch. That would change behaviour for every current user of this class, and it is built through the injector and registered under "touch" by the registry. Focus also moves on its own when windows open, so some setups would rather not count it. An opt-in set of extra types is safer. AccessibilityEvent types are single-bit constants, so an int mask fits them naturally. A default branch in the existing switch can test the incoming type against that mask, and the fixed cases stay exactly as they are. The mask starts empty, so by default nothing changes. The mask is kept volatile because it is set from the caller's thread and read on whatever thread posts bus events.

For example, a TYPE_VIEW_FOCUSED event (value 8) is ignored today. Once the mask is set to TYPE_VIEW_FOCUSED, 8 & 8 is non-zero and notifyTrackers runs. A TYPE_WINDOW_CONTENT_CHANGED event (2048) with the same mask gives 2048 & 8 = 0, so it is still ignored. A TYPE_VIEW_CLICKED event still hits its own case whatever the mask holds. The comment saying other types are ignored has to describe the new default branch.

One caveat: the accessibility service probably declares which event types it subscribes to, so an extra type only has an effect if the service actually posts it to the bus. That still has to be checked. A test should check three things. With an empty mask a focused event notifies no one. With the focus bit set it notifies each listener exactly once. An unrelated type stays silent.

@@ -76,10 +76,22 @@
 		}
 	}
 
+	// Accessibility event type bits that count as user activity in addition to the fixed types
+	// handled below. Empty by default.
+	volatile int extraActivityEventTypes = 0;
+
+	/**
+	 * Sets additional AccessibilityEvent type bits (for example TYPE_VIEW_FOCUSED for D-pad or
+	 * keyboard navigation) that count as user activity next to the built-in types.
+	 */
+	public void setExtraActivityEventTypes(int eventTypes) {
+		extraActivityEventTypes = eventTypes;
+	}
+
 	@Subscribe
 	public void handleAccessibilityEvent(AccessibilityEvent event) {
-		// Every listed type ends in the same notifyTrackers call, and any other event type is
-		// ignored.
+		// Every listed type ends in the same notifyTrackers call. Any other event type is reported
+		// only if its bit is set in extraActivityEventTypes, and ignored otherwise.
 		switch(event.getEventType()) {
 			case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER: {
 				notifyTrackers();
@@ -107,6 +119,12 @@
 			case AccessibilityEvent.TYPE_TOUCH_EXPLORATION_GESTURE_START:
 			case AccessibilityEvent.TYPE_TOUCH_EXPLORATION_GESTURE_END: {
 				notifyTrackers();
+				break;
+			}
+			default: {
+				if ((event.getEventType() & extraActivityEventTypes) != 0) {
+					notifyTrackers();
+				}
 				break;
 			}
 		}
